CircleTransform can crop a picture to a circle or round its corners, but it cannot put a border around the result. A light avatar on a light background has no visible edge, and layouts have to fake one with an extra view. Callers should be able to ask for a border with a chosen width and colour, white if no colour is given, in both the circle and the rounded shape. The border must follow the shape and leave the bitmap size alone. Existing Kotlin and Java callers, borderless output and borderless cache ids must stay as they are.

The class draws one of two shapes, chosen by `radius`: 0 gives a circle and any other value gives rounded corners. In both cases the picture is painted through a shader right up to the outline, with `drawCircle(r, r, r, paint)` or `drawRoundRect(rectF, radius, radius, paint)`, and the bitmap is returned immediately. The constructor takes only a context and a radius, so a caller has no way to ask for anything around the edge.

The border has to be drawn here because only this code knows the exact outline. A background drawable behind the view has to repeat the radius and line up with whatever scaling the view applies. I therefore add a width and a colour to the constructor. The width defaults to 0, which means no border, and the colour defaults to white.

The constructor needs some care. In Kotlin, new parameters with defaults are harmless to existing source. For Java, a constructor with default values exposes only the full parameter list, so a Java call passing a context and a float would stop compiling once two more parameters exist. `@JvmOverloads` keeps that two-argument form and also generates the shorter and longer ones. The new parameters go last, so positional arguments keep their meaning.

The obvious way to draw the border is a stroked paint on an outline moved inwards by half the width. That works for the circle but goes wrong for rounded corners when half the width exceeds the radius: the centre line then has square corners, and the stroke sticks out past the rounded picture. Filling the whole shape with the border colour first and drawing a smaller picture on top avoids that, but the colour would then show through translucent pictures. I prefer to fill a ring. One `Path` holds the outer outline and the same outline moved inwards by the border width, and the `EVEN_ODD` fill type leaves out the area inside both. The outer corners always keep the requested radius, and the middle of the picture is untouched.

A circle is a round rect whose corner radius is half its side, so one helper serves both shapes. Take `size` 100 with a border of 4. Today the picture fills a circle of radius 50 and nothing else is drawn. With the border, the picture is drawn in the same way, and then a ring is painted between radius 50 and radius 46, because the inner rect runs from 4 to 96. The bitmap is still 100 by 100, and the border covers the outermost 4 pixels of the picture instead of enlarging it.

Two edge cases need a defined result. On a 300 by 200 picture with radius 12 and border 20, the inner radius would be -8, so I limit it to 0: the outside keeps its corners of 12 and the inside gets square ones. On a square of 100 with border 60, the inset rect runs from 60 to 40 and is empty. The helper then skips the inner outline and the whole shape takes the border colour, which is the natural limit of an ever wider border. A width of 0 or less draws nothing.

`getId()` has to change too. It returns the class name followed by the radius, and it probably feeds the disk cache key through `updateDiskCacheKey`. Left alone, a bordered and a plain circle would share an id, and one could be served in place of the other. The id for radius 0 ends in `0.0` today; with a white border of 4 it will end in `0.0_4.0_-1`. Without a border the string stays exactly as it is, so images already cached under it remain usable.

The border width is measured in pixels of the bitmap, just as `radius` is when it is passed to `drawRoundRect`. If a view scales the bitmap down, the border gets thinner with it. Converting from view pixels would require guessing the view's scale type, and it would put the two measurements in different units, so I state the unit in the class comment instead. The ring is also antialiased over a picture edge that is already antialiased, so a trace of the picture can blend into the outermost pixels. I accept that in return for leaving the picture's own drawing unchanged.

Tests should pin down that a transform without a border gives the same pixels and the same id as before. For a bordered circle of size 100 and width 4, the pixel at (50, 2) should have the border colour, the centre should have the picture's colour and the corner at (0, 0) should stay transparent. Further cases should cover a border wider than the radius, a border wider than half the shorter side, and ids that differ when only the width or only the colour differs.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -14,8 +16,17 @@
 
 /**
  * A radius of 0 gives a circle crop; any other radius gives rounded corners over the whole image.
+ *
+ * A borderWidth above 0 draws a border of borderColor just inside the edge of that shape, so the
+ * result keeps the size it has without a border. Like the radius, the width is in pixels of the
+ * bitmap, not of the view that shows it.
  */
-class CircleTransform constructor(context: Context, val radius: Float = 0f) : BitmapTransformation() {
+class CircleTransform @JvmOverloads constructor(
+        context: Context,
+        val radius: Float = 0f,
+        val borderWidth: Float = 0f,
+        val borderColor: Int = Color.WHITE
+) : BitmapTransformation() {
 
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
@@ -56,6 +67,8 @@
         // The radius is half the square side, so the circle touches all four edges.
         val r = size / 2f
         canvas.drawCircle(r, r, r, paint)
+        // A circle is a round rect whose corner radius is half its side.
+        drawBorder(canvas, RectF(0f, 0f, size.toFloat(), size.toFloat()), r)
         return result
     }
 
@@ -74,12 +87,50 @@
         paint.isAntiAlias = true
         val rectF = RectF(0f, 0f, source!!.width.toFloat(), source!!.height.toFloat())
         canvas.drawRoundRect(rectF, radius, radius, paint)
+        drawBorder(canvas, rectF, radius)
         return result
+    }
+
+    private fun hasBorder(): Boolean {
+        return borderWidth > 0f
+    }
+
+    /**
+     * Fills the ring between the outer shape and the same shape moved inwards by borderWidth.
+     */
+    private fun drawBorder(canvas: Canvas, outer: RectF, outerRadius: Float) {
+        if (!hasBorder()) return
+
+        val ring = Path()
+        // EVEN_ODD leaves out the area inside both outlines, so the picture there is untouched.
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW)
+
+        val inner = RectF(outer)
+        inner.inset(borderWidth, borderWidth)
+        // A border of at least half the shorter side leaves no inside and fills the whole shape.
+        if (!inner.isEmpty()) {
+            // The smaller radius keeps the border equally wide around the corners. A border wider
+            // than the radius gets square inner corners.
+            val innerRadius = Math.max(outerRadius - borderWidth, 0f)
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+
+        val paint = Paint()
+        paint.color = borderColor
+        paint.isAntiAlias = true
+        canvas.drawPath(ring, paint)
     }
 
     fun getId(): String {
         // The class name and the radius form the id, so instances of another radius do not share it.
-        return javaClass.name + radius
+        val id = javaClass.name + radius
+        // A border is added only when one is drawn, so ids without a border stay as they were.
+        return if (hasBorder()) {
+            id + "_" + borderWidth + "_" + borderColor
+        } else {
+            id
+        }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
